Lst's switches (ignoreNulls, ignoreRepeateds and the converter set through setConvertBeforeAdd) only apply when elements are appended. Inserting at a position with add(index, element) or addAll(index, collection) goes straight into the underlying list. A list that is supposed to refuse nulls or repeats can still end up holding them, and the converter is skipped. Insertion at a position should obey the same switches as appending. An array form should also exist for positional insertion, as it does for appending. An out-of-range position should still fail as it does today.

Today Lst overrides add(T) and addAll(Collection) and nothing else on the insertion side. Both run each element through converte and then through aceita, which refuses a null when ignoreNulls is on and a repeat when ignoreRepeateds is on. The positional overloads inherited from ArrayList, add(int, T) and addAll(int, Collection), are not overridden. They write straight into the backing array. The converter never runs and the null and repeat checks never happen. The switches therefore hold only as long as every caller appends.

A small example shows the gap. Take a list holding [a] with ignoreNulls() on. add(null) returns false and the list stays [a], but add(0, null) leaves [null, a]. The null slips in even though ignoreNulls promised to purge existing nulls and skip later ones. With ignoreRepeateds on and a list [b, c], addAll([a, b, a]) appends only a. addAll(0, [a, b, a]) inserts all three and gives [a, b, a, b, c]. Anyone who sets the switches to get a clean list, as the select code does with ignoreNulls and the base object code does with ignoreRepeateds, gets no guarantee once someone inserts at the front.

What I want is for the positional forms to behave exactly like their appending siblings. Each element is converted first. aceita then judges it against the current list and, for a batch, against the elements already accepted from that batch. Only the accepted elements are inserted, in their original order, starting at the given position. Under the new code the first example stays [a], and the second gives [a, b, c]. In the batch, a is accepted, b is already in the list and is refused, and the second a repeats the first accepted a and is refused too.

The batch filtering already exists inside addAll(Collection): a loop that converts each element and collects the accepted ones into a plain Lst called novos. Copying that loop into a second addAll would let the two drift apart. So I pull it out into a private helper, aceitos, that returns the converted, accepted elements of a collection. addAll(Collection) then becomes super.addAll(aceitos(c)), and the positional addAll becomes super.addAll(index, aceitos(c)). The comment about novos being a plain Lst, so its own add applies no switches, moves with the loop, because that is where it is true. The example about appending [a, b, a] to [b] stays on addAll, and the positional form gets its own example.

For single-element insertion I mirror add(T): convert, then call aceita with the list itself as novos, the same way add does, since there is no pending batch. If the element is accepted, it goes to super.add(index, e). The difference is that ArrayList's add(int, E) returns void, so a refusal cannot be reported as false. The element is simply skipped, and I say that in the method's comment so nobody expects an exception or a return value.

Indexes need care. ArrayList throws IndexOutOfBoundsException for an insertion position outside 0..size. If I only called super when the element is accepted, a refused null at position 7 of a three-element list would pass silently, while an accepted element at the same position would throw. The outcome of a bad index would then depend on the switches and the value, which is confusing and hides bugs. So both positional methods first check the position themselves, through a small private helper, checaPosicao. It throws the same exception type with a message in the "Index: ..., Size: ..." shape ArrayList uses, before converting anything. That check also keeps the converter from running for a call that is going to fail anyway.

I considered whether negative positions should count from the end, as get does. get(-1) reads the last element, and it would be tempting to let add(-1, x) insert before the last. That is a separate feature with its own questions about what -1 means for insertion, so I leave it out. Negative positions keep throwing, as they do now.

For symmetry with addAll(T[]), I add addAll(int, T[]), which wraps the array with Arrays.asList and delegates to the positional collection form. The overloads don't clash: an array is not a Collection, and the existing appending pair already lives side by side in the same way.

The switches themselves don't change. ignoreNulls still purges existing nulls when turned on, and ignoreRepeateds still judges only new elements, not repeats already in the list. Appending returns and results are the same as before, because addAll(Collection) runs the same loop and the same super.addAll, just through the helper. The Lst(first, others) constructor goes through add and addAll with every switch off, so it keeps every element, nulls and repeats included, exactly as its comment says.

One consequence deserves mention. ArrayList's own machinery probably inserts through the public positional methods in places, such as a list iterator's add and insertion through a subList view. Those paths now pass through the switches as well, which is the point. But such views probably assume every element they hand over actually lands, so a refused element there could leave a view's bookkeeping off by the refused count. As far as I know, the program reads through subList (joinStringE copies one) but never inserts through a view. I note this as a limit rather than work around it. On a list with no switches and no converter, nothing is ever refused, and those paths behave as before.

The header comment says the switches affect only later additions. That stays true, but I extend it to say that inserting at a position counts as an addition as well as appending at the end. The class javadoc gets the same short clarification. The rest of the header, about map, filter, copy and the constructors starting with every switch off, is untouched and still accurate.

A test should pin down the cases that differ. With ignoreNulls on, add(0, null) on [a] leaves [a]. With ignoreRepeateds on, addAll(0, [a, b, a]) on [b, c] gives [a, b, c] and returns true, and addAll(1, [b, c]) on the same list returns false and leaves it alone. With a converter that upper-cases, add(0, "x") inserts "X". A bad position, such as add(5, null) on a two-element list with ignoreNulls on, must throw IndexOutOfBoundsException even though the null itself would be refused. addAll(0, new String[] {...}) should match the collection form.

Finally, the appending behaviour should be re-asserted in the same test class so the refactor through aceitos is covered. Appending [a, b, a] to [b] with ignoreRepeateds still gives [b, a], and the existing joinStringE expectation is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Extends ArrayList with switches that change how add and addAll treat input, plus helpers for
  * mapping, filtering, picking a unique element, joining text and reading or writing lines. The
- * switches affect only later additions, except that ignoreNulls also purges existing nulls. map,
- * filter, copy and the Lst constructors start with every switch off, so switches are never carried
- * to a new list.
+ * switches affect only later additions, whether appended at the end or inserted at a position,
+ * except that ignoreNulls also purges existing nulls. map, filter, copy and the Lst constructors
+ * start with every switch off, so switches are never carried to a new list.
  */
 package br.support.comum;
 
@@ -25,7 +25,8 @@
 import java.util.function.Predicate;
 
 /**
- * An ArrayList that, once asked, skips nulls or repeats and converts each element before adding it.
+ * An ArrayList that, once asked, skips nulls or repeats and converts each element before adding it,
+ * whether at the end or at a position.
  */
 public class Lst<T> extends ArrayList<T> {
 
@@ -101,21 +102,12 @@
 		return !this.ignoreRepeateds || !(contains(e) || novos.contains(e));
 	}
 
-	@Override
-	public boolean add(T e) {
-		e = converte(e);
-		// add passes this list itself as novos, because there is no pending batch to check.
-		if (!aceita(e, this)) {
-			return false;
-		}
-		return super.add(e);
-	}
-
-	@Override
-	public boolean addAll(final Collection<? extends T> c) {
+	/**
+	 * The elements of c that the switches accept, converted, in their original order.
+	 */
+	private Lst<T> aceitos(final Collection<? extends T> c) {
 		// Accepted elements are gathered in novos first so repeats inside c are caught as well.
-		// With ignoreRepeateds, adding [a, b, a] to [b] adds only a, giving [b, a]. novos is a
-		// plain Lst, so its own add applies no switches.
+		// novos is a plain Lst, so its own add applies no switches.
 		final Lst<T> novos = new Lst<>();
 		for (T e : c) {
 			e = converte(e);
@@ -123,11 +115,67 @@
 				novos.add(e);
 			}
 		}
-		return super.addAll(novos);
+		return novos;
+	}
+
+	/**
+	 * Throws as ArrayList does for an insertion position outside 0..size, even when the switches
+	 * would refuse the element and nothing would be inserted.
+	 */
+	private void checaPosicao(final int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+
+	@Override
+	public boolean add(T e) {
+		e = converte(e);
+		// add passes this list itself as novos, because there is no pending batch to check.
+		if (!aceita(e, this)) {
+			return false;
+		}
+		return super.add(e);
+	}
+
+	/**
+	 * Inserts e at index with the same switches as add: converted first, and skipped without
+	 * notice when refused, since this method cannot return false.
+	 */
+	@Override
+	public void add(final int index, T e) {
+		checaPosicao(index);
+		e = converte(e);
+		// As in add, this list itself is passed as novos, because there is no pending batch.
+		if (aceita(e, this)) {
+			super.add(index, e);
+		}
+	}
+
+	@Override
+	public boolean addAll(final Collection<? extends T> c) {
+		// With ignoreRepeateds, adding [a, b, a] to [b] adds only a, giving [b, a].
+		return super.addAll(aceitos(c));
 	}
 
 	public boolean addAll(final T[] array) {
 		return addAll(Arrays.asList(array));
+	}
+
+	/**
+	 * Inserts the accepted elements of c at index, keeping their order, with the same switches as
+	 * addAll.
+	 */
+	@Override
+	public boolean addAll(final int index, final Collection<? extends T> c) {
+		// With ignoreRepeateds, inserting [a, b, a] at 0 into [b, c] inserts only a, giving
+		// [a, b, c].
+		checaPosicao(index);
+		return super.addAll(index, aceitos(c));
+	}
+
+	public boolean addAll(final int index, final T[] array) {
+		return addAll(index, Arrays.asList(array));
 	}
 
 	/**
